Once the text-lock setup screen moves on to line drawing, the Set button is dead and nothing lets the user go back to fix the text. The only way back is a full reset, which also forgets the reward and the finished password dialog. Give hosts a handleBackPressed call on LockView that returns true when it used the press. It should close the guide animation if that is open, otherwise return from drawing to text entry while keeping the reward and dialog progress. In text entry, or when the view is not on screen, it should return false and change nothing.

The setup screen is a sequence: enter text, draw a line, draw it again, apply the lock. It only runs forward. The comment on showDrawLineHint says that it puts the grid in DRAW_LINE and disables Set, so from there the next step can only come from the grid's own callbacks. A user who spots a typo at that moment has no control that leads back to the text.

The one public way into text entry is resetToInputText, and it is built for the end of a round. It sets isSettingPassword, isDrawLineMode and textLockSetDone to false together, and its comment says what follows: a new round needs the reward ad again and shows the password-protect dialog again. That is right after a lock is set, but wrong for someone who only wants to correct a word. A host that wires its back key to this method today makes the user earn the same reward twice.

So the three flags need to be treated as two kinds. isDrawLineMode describes the lines on the grid and loses its meaning as soon as the text can change. isSettingPassword and textLockSetDone describe things the user has already done in this round, and going back a step does not undo them. I keep resetToInputText as the full reset and let it clear the two round flags itself, then hand over to a private step that clears isDrawLineMode and restores the hint, grid mode, button and contents. The back path uses the same private step without touching the round flags, so both routes arrive at the same screen. A boolean parameter on resetToInputText would also work, but a call such as resetToInputText(true) says little where it is read, and the method's meaning for existing callers is best left alone.

The host owns the back key, so the view offers handleBackPressed and answers whether it used the press. I prefer that to intercepting key events inside the view, because those only arrive along the focus path and a grid like this probably does not hold focus reliably. On false, the host carries on with its normal back behaviour.

The guide animation needs its own rule. When it lies over the grid, a back press most naturally means closing the overlay, so that press hides lav and stops there. The guide is probably recorded as seen once it has been displayed, so jumping straight to text entry would cost a first-time user the explanation. A second press then leaves line drawing.

Take a user who has earned the reward and is in DRAW_LINE, with isSettingPassword true and textLockSetDone false. With resetToInputText, the reward flag becomes false and the next Set click starts from the ad again. With handleBackPressed and no guide open, the call returns true, the grid is in INPUT_TEXT and isSettingPassword is still true. Now take a grid in CLOSE after both lines match, with isDrawLineMode true. Going back sets that flag to false; if it stayed true, the next Set click would probably continue with lines drawn over the old text.

Visibility matters as well. The detail adapters turn a LockView on inside their item rows, so a host may hold a view that is hidden or scrolled away while its grid is still in DRAW_LINE. Without a check, that view would swallow a back press with nothing happening on screen. Asking isShown first covers both the view and its ancestors, and returns false in that case.

Tests should pin the return value and flags for each state: text entry gives false, an open guide gives true and leaves the grid mode alone, and DRAW_LINE and CLOSE give true and end in INPUT_TEXT with the reward kept. A full reset must still clear all three flags. One thing to check by hand is that the grid drops a half-finished first line when it is put back in INPUT_TEXT; the full reset already relies on the same call, so it probably does.

@@ -5,7 +5,8 @@
  * Callers chain setActivity, setWallPaperBean and setFromPage to supply the host, the wallpaper
  * whose id goes into the tracking events, and the page used for titles. The Set button drives the
  * flow, and isSettingPassword, isDrawLineMode and textLockSetDone carry progress between clicks
- * and grid callbacks until resetToInputText clears them.
+ * and grid callbacks until resetToInputText clears them. A host can pass its back key to
+ * handleBackPressed, which returns from line drawing to text entry within the same setup round.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -50,7 +51,11 @@
 
 class LockView@JvmOverloads constructor(context:Context,attributeSet: AttributeSet?= null)
     :RelativeLayout(context,attributeSet){
-    /** 激励广告是否已发放奖励 */
+    /**
+     * 激励广告是否已发放奖励
+     *
+     * Kept when handleBackPressed returns to text entry, cleared only by resetToInputText.
+     */
     private var isSettingPassword = false
     /** 两次划线是否已完成 */
     private var isDrawLineMode = false
@@ -234,8 +239,39 @@
         // Clears all progress flags. After a lock is set, a new setup round needs the reward ad
         // again and shows the password-protect dialog again.
         isSettingPassword = false
+        textLockSetDone = false
+        showInputTextStep()
+    }
+
+    /**
+     * Lets the host offer its back key to the setup flow. An open guide animation is closed first;
+     * otherwise line drawing, finished or not, goes back to text entry. The granted reward and the
+     * completed password-protect dialog still count, because the setup round goes on.
+     *
+     * @return true if the press was used here, false if the host should handle it itself
+     */
+    fun handleBackPressed(): Boolean {
+        // A hidden view, such as one in another list item, must not swallow the press.
+        if (!isShown) {
+            return false
+        }
+        if (lav.visibility == View.VISIBLE) {
+            lav.visibility = View.GONE
+            return true
+        }
+        if (textLockView.curMode == LockViewMode.DRAW_LINE || textLockView.curMode == LockViewMode.CLOSE) {
+            showInputTextStep()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the text entry step. Lines drawn so far no longer count, since the text may change;
+     * the flags that belong to the whole setup round are left to the caller.
+     */
+    private fun showInputTextStep(){
         isDrawLineMode = false
-        textLockSetDone = false
         tvHintInfo.text = StringDecoder.decode("yraM1bWN066z0oy80L+d3rKS0Zq30Iy526K03YW7y6Ky1pO+")
         textLockView.setLockMode(LockViewMode.INPUT_TEXT)
         // Re-enables Set in case showDrawLineHint had disabled it.
@@ -359,7 +395,7 @@
 
     /**
      * Switches the grid to DRAW_LINE and disables Set, so the next step comes from the grid's
-     * state callbacks instead of a click.
+     * state callbacks instead of a click, unless handleBackPressed returns to text entry.
      */
     fun showDrawLineHint(){
         tvHintInfo.text = StringDecoder.decode("yo+t1bqA3Z+X3bm10KuM0JSw")
